The environment-switching sheet gives no hint of which environment the app is currently using. All three choices look the same and are all tappable, so a developer cannot tell where they are at a glance. Tapping the environment that is already active still fires the switch callback, which can trigger a needless restart or re-login. The caller should be able to tell the dialog which environment is active, either before or after showing it. That option should appear marked and should not be offered as a switch. Callers that never name an environment should see no change.

Today the dialog inflates its layout in onCreate, wires the four text views (tv_formal, tv_dev, tv_test, tv_cancel) to itself as click listener, and in onClick maps each id to one listener method before dismissing. The only state it holds is the context and the listener. It has no notion of which environment is currently in effect, so every choice is shown and handled the same way.

That causes the gap. The calling activity presumably knows the current environment, since it is the one that switches it, but it has no way to pass that to the sheet. The user therefore sees three equal options. If they tap the one already in use, onDevOnClick (or the formal or test one) runs anyway, and whatever the caller does on a switch, probably persisting a base URL and restarting, happens for nothing.

I want a small, explicit model of the three choices and a way to set the active one. I am adding a public nested enum Env with FORMAL, DEV and TEST beside the listener interface, plus a field mCurrentEnv that stays null until the caller sets it. An enum reads better at call sites than bare ints. It also fits the fact that the view ids cannot be switched on: this is a library module, where R.id values are not compile-time constants. That is probably why onClick already uses an if/else chain. Mapping from enum to view id is done with explicit pairs, not a switch over ids.

The setter has to work whenever the caller calls it. The layout exists only after onCreate, on first show, and the header comment already promises that setListenerButton may be called before show(). The new setter must keep the same promise and also work on a dialog that is already showing. I am tracking a boolean mViewsReady, set in onCreate right after initView. The setter stores the value and applies it to the views only when they exist. onCreate applies whatever was stored. I considered calling findViewById and checking for null instead of keeping a flag. But Dialog.findViewById goes through the window, and init has already forced the decor view, so the null result would depend on window internals rather than on anything this class controls. The flag states the intent directly.

To show the mark I use View.setSelected(true) on the active option and View.setEnabled(false) on it. Other options get the opposite. Both are plain View methods, so no cast to TextView is needed and no new import is required. Selected state lets a selector in the layout highlight the option if the layout has one. Disabled state stops touch clicks and usually greys the text by default. The active option therefore looks different even if the layout defines no selector. I am putting this in one helper, markOption, called once per choice from applyCurrentEnv, so the id to Env pairing lives in one place for display.

Disabling a view does not fully protect the callback. View.performClick still invokes the click listener on a disabled view, for example from accessibility actions or tests. So onClick also checks that the tapped choice is not mCurrentEnv before calling the listener. The dismiss stays outside that check, so picking the active environment still closes the sheet, just without a callback. The comment above onClick says every choice dismisses after its callback and that a missing listener only skips the callback. That is no longer the whole story, so I am rewriting it to say the active environment also skips the callback.

Here are two concrete cases. Suppose the caller does setCurrentEnv(Env.DEV) and then show(). onCreate inflates the layout, mViewsReady becomes true, and applyCurrentEnv runs. tv_dev ends up selected and disabled, while tv_formal and tv_test are unselected and enabled. If tv_dev's click is triggered programmatically, onClick compares i with R.id.tv_dev, finds mCurrentEnv equal to Env.DEV, skips onDevOnClick and dismisses. Tapping tv_formal calls onFormalOnClick and dismisses, exactly as now. Under the present lines the same DEV tap would have called onDevOnClick and then dismissed.

For the second case, nothing is ever set, which is how the login screen uses the dialog today: construct, setListenerButton, show. mCurrentEnv is null, so markOption sets every option unselected and enabled. Each onClick condition, for example mCurrentEnv != Env.FORMAL, is true whenever a listener is set. Every tap therefore behaves exactly as before. The one subtle difference is that setEnabled(true) and setSelected(false) are now applied explicitly after inflation. That only matters if the layout itself declared an option disabled or selected, which would be odd for these choices. It still needs a glance at the layout file, but I expect defaults there.

Calling setCurrentEnv(null) on a showing dialog clears the mark, because every markOption call then sees env != mCurrentEnv. Switching from DEV to TEST while showing re-enables tv_dev and disables tv_test in a single applyCurrentEnv pass, since each option is always set both ways. I also want a getter, getCurrentEnv, returning the stored value. It costs one line and lets a caller that reuses one dialog instance read back what it set. The setter returns this, like setListenerButton, so both can be chained.

Cancel is untouched: it still dismisses without calling the listener. closeDialog on the interface is also untouched, because it belongs to a different concern, and adding a new abstract method to the interface would break the caller's anonymous implementation anyway. The enum is a new nested type, so adding it changes no existing signature, and no existing member is renamed.

A test should show the dialog with Env.TEST set and assert that tv_test is selected and not enabled, and that the other two are the reverse. It should call performClick on tv_test and verify that onTestOnClick is not invoked while the dialog is dismissed. It should then set the env before and after show and check that both orders give the same view state. Finally, with no env set, it should confirm all three callbacks still fire as they do now.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet style dialog offering three environment choices and a cancel option. The
  * constructor pins the window full-width to the bottom of the screen. The layout is inflated only
- * in onCreate, on first show, so setListenerButton may be called before show(). Each choice calls
- * the matching listener method and then dismisses.
+ * in onCreate, on first show, so setListenerButton and setCurrentEnv may be called before show().
+ * The environment passed to setCurrentEnv is shown selected and disabled. Each other choice calls
+ * the matching listener method and then dismisses; the active one only dismisses.
  */
 package com.obrevo.baselibrary.dialog;
 
@@ -21,6 +22,10 @@
 
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    // Environment marked as active; null when the caller has not named one.
+    private Env mCurrentEnv;
+    // True once onCreate has inflated the layout, so a new mark can be applied at once.
+    private boolean mViewsReady;
 
 
     public DialogChangeEnv(Context context) {
@@ -49,6 +54,8 @@
         // first shown.
         setContentView(R.layout.dialog_change_env);
         initView();
+        mViewsReady = true;
+        applyCurrentEnv();
     }
 
     private void initView() {
@@ -63,23 +70,54 @@
         return this;
     }
 
+    /**
+     * Marks the environment currently in use. May be called before or after show(); null clears
+     * the mark.
+     */
+    public DialogChangeEnv setCurrentEnv(Env env) {
+        this.mCurrentEnv = env;
+        if (mViewsReady) {
+            applyCurrentEnv();
+        }
+        return this;
+    }
+
+    public Env getCurrentEnv() {
+        return mCurrentEnv;
+    }
+
+    private void applyCurrentEnv() {
+        markOption(R.id.tv_formal, Env.FORMAL);
+        markOption(R.id.tv_dev, Env.DEV);
+        markOption(R.id.tv_test, Env.TEST);
+    }
+
+    private void markOption(int viewId, Env env) {
+        View option = this.findViewById(viewId);
+        boolean current = env == mCurrentEnv;
+        // The active environment is shown selected and cannot be picked again.
+        option.setSelected(current);
+        option.setEnabled(!current);
+    }
+
     @Override
     public void onClick(View v) {
         // Every choice dismisses after its callback, so the dialog closes even when no listener
-        // was set; a missing listener only skips the callback.
+        // was set; a missing listener, or picking the environment already marked as current,
+        // only skips the callback.
         int i = v.getId();
         if (i == R.id.tv_formal) {// 正式环境
-            if (this.itemClickListener != null) {
+            if (this.itemClickListener != null && mCurrentEnv != Env.FORMAL) {
                 itemClickListener.onFormalOnClick();
             }
             dismiss();
         } else if (i == R.id.tv_dev) {// 开发环境
-            if (this.itemClickListener != null) {
+            if (this.itemClickListener != null && mCurrentEnv != Env.DEV) {
                 itemClickListener.onDevOnClick();
             }
             dismiss();
         } else if (i == R.id.tv_test) {// 测试环境
-            if (this.itemClickListener != null) {
+            if (this.itemClickListener != null && mCurrentEnv != Env.TEST) {
                 itemClickListener.onTestOnClick();
             }
             dismiss();
@@ -87,6 +125,15 @@
             // Cancel dismisses without calling the listener.
             dismiss();
         }
+    }
+
+    /**
+     * Environments offered by the dialog, used to mark the one currently in use.
+     */
+    public enum Env {
+        FORMAL,
+        DEV,
+        TEST
     }
 
     /**
